Adding a basket product to a collection or to the watch list is always reported as a removal from the cart too. That is right when the product moves out of the cart, but wrong when the customer only saves it and keeps it in the cart, because removal figures then count products that never left. Callers should be able to say that the product stays in the cart. In that case no removal payload and no `RemoveCart` event should go out, while the add itself is still reported. Existing calls must report exactly what they report today.

Both `reportAddToCollections` and `reportAddToWatchList` build a second `ReporterData` whose product sits under the key `fibae_remove_from_cart`, and they pass it to `reporterFun` unconditionally. Neither signature has a parameter that tells the method whether the product actually left the cart. The methods therefore assume that saving a product always means moving it out, and a caller for whom that is untrue has no way to avoid the removal report.

The collection method goes one step further. Its only manager event is `RemoveCart`, sent right after the second payload, so a product that is merely filed in a collection is counted as removed in two places. The watch list method ends with `AddWatchList` instead, which describes the add and is correct in either situation. The two manager events therefore need different treatment, even though the payloads before them are built in the same way.

I want one Boolean parameter, `removedFromCart`, as the last parameter of both methods, with `true` as its default. The name says what happened to the product, not which payload to suppress, so the caller states a fact and the reporter decides what follows from it. The default has to be `true` because that is the assumption the present code makes, and every existing call has to keep producing the same reports.

The calls I know of are in `BasketProductActionHandler.kt`, and a Kotlin call that omits a defaulted parameter still compiles. The program also contains Java code, though, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both methods, so that the signatures without the new parameter continue to exist for any Java caller. This costs one line per method and saves me from having to rely on there being no such caller.

An alternative would be to take the second payload out of both methods and have callers invoke `reportRemoveFromCart` whenever the product leaves. That would change what existing calls send, because they would lose the removal report until every caller was adapted. It is also not an equivalent substitute: the header comment treats it as a report of its own, and the inline comment in the watch list method implies that the removal report sets a channel entry and has a different type. Swapping one for the other would alter the analytics data, which nobody is asking for.

I also considered separate methods for products that stay in the cart. They would have to repeat the first payload of each existing method, and the two copies could drift apart. A condition around the second payload keeps a single definition of the add report and limits the new behaviour to the part that is actually wrong.

In `reportAddToCollections` the whole second block, including `sendEvent("RemoveCart")`, goes inside the condition. The event stays in the `also` block after `reporterFun(it)`, so it still follows both payloads when the product is removed. When the product stays, this method sends no manager event at all. I do not want to invent a new event name for that case, since whoever reads those events would have to agree on it first.

In `reportAddToWatchList` only the payload goes inside the condition, and `sendEvent("AddWatchList")` moves out of the `also` block to follow the `if`. On the default path the order is unchanged: the first payload, the removal payload, then the event. If `reporterFun` throws, the exception still leaves the method before the event is sent, just as it does now. When the product stays, the event comes directly after the single payload.

Take a collection add with product id `"123"`, title `"Kettle"`, collection `"Kitchen"` and quantity `2`. Today `reporterFun` is called twice. The second call carries `fibae` set to `true` and a `fibae_remove_from_cart` product created with quantity `2`, and `RemoveCart` follows. The same call without the new argument gives the same result afterwards. With `removedFromCart = false`, `reporterFun` is called once, with the collection payload, and `sendEvent` is not called.

For the same product added to the watch list, the present lines give two `reporterFun` calls followed by `AddWatchList`, whatever happened in the cart. With `removedFromCart = false` there is one `reporterFun` call, no payload contains `fibae_remove_from_cart`, and `AddWatchList` is still sent once. The mapper call for the removal product is skipped as well, because it is evaluated inside the condition.

Several comments have to follow the behaviour. The header says that the collection and watch list methods each send two payloads and that all three methods end with a manager event, and neither statement holds once a product can stay in the cart. The class comment says the manager is only used to set a user id, while the methods call `sendEvent` on it. Since the sending of `RemoveCart` now depends on the caller, that comment should describe the events correctly. The parameter itself needs documentation on both methods, because its effect on the manager event differs between them.

A test can pass a recording lambda as `reporterFun` and a mocked manager. For each of the two methods it should pin down the default call, with two payloads and then the event in that order, and the call with `removedFromCart = false`, with exactly one payload and no removal key. It should also check that `RemoveCart` is absent in the collection case and that `AddWatchList` is present in the watch list case. Whether `BasketProductActionHandler.kt` has a flow in which the product stays still has to be checked, and such a flow would then pass `false` in a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for basket actions by chaining addData on new ReporterData objects and
- * hands each one to the injected reporter function. reportRemoveFromCart sends one payload, while
- * the collection and watch list methods each send two in a row. All three end with a named manager
- * event after their last report.
+ * hands each one to the injected reporter function. reportRemoveFromCart sends one payload. The
+ * collection and watch list methods send two in a row when the product leaves the cart, and only
+ * the first one when it stays. Each method ends with a named manager event after its last report,
+ * except that reportAddToCollections sends none for a product that stays in the cart.
  */
 package app.factory.reporter
 
@@ -14,8 +15,8 @@
 import com.v2.model.PriceDetail
 
 /**
- * Every event goes through reporterFun. mivetraManager is only used to set a user id after some
- * events.
+ * Every payload goes through reporterFun. mivetraManager is only used to send a named event after
+ * the payloads, and RemoveCart is sent only for a product that has left the cart.
  */
 class BasketReporter(
     private val mivetraManager: MivetraManager,
@@ -59,12 +60,20 @@
         }
     }
 
+    /**
+     * Reports that a basket product was added to a collection.
+     *
+     * @param removedFromCart false if the product stays in the cart. Neither the removal payload
+     * nor the RemoveCart event is sent then.
+     */
+    @JvmOverloads
     fun reportAddToCollections(
         productId: String,
         productTitle: String,
         collectionTitle: String,
         priceList: List<PriceDetail>,
         quantity: Int,
+        removedFromCart: Boolean = true,
     ) {
         // Unlike the chained form, apply ignores what each addData returns and passes the original
         // ReporterData instance on to also.
@@ -78,27 +87,34 @@
             reporterFun(it)
         }
 
-        // A second, separate payload with the mapped product follows, and the manager event is
-        // sent only after both reports have reached reporterFun.
-        ReporterData<String, Any>().addData(
-            "fibae", true
-        ).addData(
-            "fibae_remove_from_cart",
-            ProductAnalyticsMapper.createAnalyticsProduct(productId, productTitle, priceList, quantity = quantity)
-        ).also {
-            reporterFun(it)
-            mivetraManager.sendEvent("RemoveCart")
+        // If the product left the cart, a second, separate payload with the mapped product follows,
+        // and the manager event is sent only after both reports have reached reporterFun.
+        if (removedFromCart) {
+            ReporterData<String, Any>().addData(
+                "fibae", true
+            ).addData(
+                "fibae_remove_from_cart",
+                ProductAnalyticsMapper.createAnalyticsProduct(productId, productTitle, priceList, quantity = quantity)
+            ).also {
+                reporterFun(it)
+                mivetraManager.sendEvent("RemoveCart")
+            }
         }
     }
 
     /**
      * Favori Ürünler'e eklendiğini bildiren tracking isteği
+     *
+     * @param removedFromCart false if the product stays in the cart. The removal payload is not
+     * sent then, but the AddWatchList event still is.
      */
+    @JvmOverloads
     fun reportAddToWatchList(
         productId: String,
         title:String,
         priceList: List<PriceDetail>,
         quantity: Int,
+        removedFromCart: Boolean = true,
     ) {
         // Unlike the removal report, this one is typed as an action and sets no channel entry.
         ReporterData<String, Any>().addData(
@@ -125,16 +141,20 @@
             reporterFun(it)
         }
 
-        // The second payload carries a product object built the same way, and AddWatchList is sent
-        // only after both payloads have gone to reporterFun.
-        ReporterData<String, Any>().addData(
-            "fibae", true
-        ).addData(
-            "fibae_remove_from_cart",
-            ProductAnalyticsMapper.createAnalyticsProduct(productId, title, priceList, quantity = quantity)
-        ).also {
-            reporterFun(it)
-            mivetraManager.sendEvent("AddWatchList")
+        // The second payload carries a product object built the same way and is sent only if the
+        // product left the cart.
+        if (removedFromCart) {
+            ReporterData<String, Any>().addData(
+                "fibae", true
+            ).addData(
+                "fibae_remove_from_cart",
+                ProductAnalyticsMapper.createAnalyticsProduct(productId, title, priceList, quantity = quantity)
+            ).also {
+                reporterFun(it)
+            }
         }
+
+        // AddWatchList describes the add itself, so it is sent in both cases, after the last payload.
+        mivetraManager.sendEvent("AddWatchList")
     }
 }
